Once a password retrieval request has been sent, nothing can stop it. If the user leaves the forgot-password screen or abandons the flow while the request is in flight, the response still arrives later and is delivered to a callback that no longer matters. Callers need a way to cancel the most recent password retrieval request when they lose interest in its result. Existing calls to start a retrieval must keep working exactly as they do today.

Today `getRetrivePassword` asks the API client for a `Call<ResponseBody>`, passing the user name, the auth token read from `AppData` at that moment, and the request model. It enqueues the call with a `CustomBaseListener` tagged `GET_FORGOT_PASS`. The call object is a local variable, so once the method returns nobody holds a reference to it. The request can run to completion but can never be cancelled. That is the gap: the caller starts a network operation it cannot stop.

The simplest answer the code suggests is to keep the call that was just enqueued in a field on the service and expose a method that cancels it. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and `Call` and `ResponseBody` are already imported, so no new dependency or import is needed. Because the service is a shared singleton reached through `getInstance()`, the field is shared too. Until a cancel clears it, it refers to the most recent retrieval started by any caller. That matches how the class is used: one forgot-password screen at a time.

I also considered cancelling the previous call automatically whenever a new retrieval starts. I reject it, because it would change what existing callers get. A second tap would turn the first request's result into a failure delivered through the listener. The view model that calls `getRetrivePassword(mContext, this, ...)` would then see an extra failure it never sees today. Cancellation should happen only when a caller asks for it. `getRetrivePassword` keeps its signature, arguments and enqueue behaviour, and only records the call before enqueueing it.

The new `cancelRetrivePassword` takes the stored reference, clears the field, and cancels the call if it is not already cancelled. Clearing first means a second cancel is a no-op rather than a repeated cancel. If no retrieval was ever started, the field is null and nothing happens. If the call has already completed, cancelling it is harmless: the callback has already been delivered and no second delivery occurs. Since nothing hooks into completion, the field can still point at a finished call. I leave it that way rather than wrapping the listener, because a stale reference costs nothing here.

One edge case deserves a clear comment. A call that is cancelled while in flight is reported by Retrofit through the enqueue callback's failure path. `CustomBaseListener` therefore probably passes it on to the `ServiceCallBack` as a failure under the `GET_FORGOT_PASS` tag. Callers that cancel should expect that and ignore it, and the Javadoc says so. Another edge is an earlier call that was replaced by a newer one before cancelling. Only the latest is tracked, so the earlier one runs on. The documentation states that too rather than pretending otherwise. The class comment changes to mention that the latest retrieval can be cancelled.

Take an example where a caller passes "user1" and a model, and the user leaves the screen before the server answers. Under the present lines the response arrives and `CustomBaseListener` hands the success to the stale callback. Under the new lines the caller invokes `cancelRetrivePassword()`, the pending call is cancelled, and the listener probably receives a cancellation failure instead of the success. In a second example `cancelRetrivePassword()` is called before any retrieval: the field is null and the method simply returns.

A test should check several things. With a mocked API client returning a mocked `Call`, calling `getRetrivePassword` followed by `cancelRetrivePassword` should invoke `cancel()` exactly once on that call. A second `cancelRetrivePassword` should not invoke it again. Cancelling with no prior retrieval should not throw. After two retrievals, only the second call should be cancelled. The test should also confirm that `enqueue` is still invoked with a listener for every retrieval, so the existing flow is unchanged.

@@ -13,6 +13,7 @@
 /**
  * This is the service class of Forgot PassWord API endpoints.
  * which makes API calls and receives response from network call
+ * The most recent password retrieval call can be cancelled when its result is no longer needed.
  */
 public class ForgotPasswordService extends BaseService {
     /**
@@ -25,6 +26,12 @@
      * Created on the first getInstance call and never reset in this class; all callers share it.
      */
     private static ForgotPasswordService mForgotPasswordService;
+
+    /**
+     * The most recent password retrieval call, kept so that it can be cancelled when the caller
+     * no longer wants its result. Shared by all callers, like the instance itself.
+     */
+    private Call<ResponseBody> mRetrivePasswordCall;
 
     /**
      * this method is used to return the instance of ForgotPassword service class.
@@ -55,6 +62,22 @@
         // read from AppData now, then the model.
         Call<ResponseBody> responseBodyCall = getApiClient().getRetrivePassword(userName,
                 AppData.getInstance().getmAuthToken(), userPasswordPostRequestModel);
+        mRetrivePasswordCall = responseBodyCall;
         responseBodyCall.enqueue(new CustomBaseListener<>(callBackData, context, GET_FORGOT_PASS));
     }
+
+    /**
+     * this method is used to cancel the most recent RetrievePassword service call, for example
+     * when the screen that started it is closed. An earlier call that has since been replaced
+     * by a newer one is not affected, and cancelling a call that has already finished does nothing.
+     * A call cancelled while in flight may still report a failure through the callback it was
+     * started with, so callers that cancel should ignore that failure.
+     */
+    public void cancelRetrivePassword() {
+        Call<ResponseBody> call = mRetrivePasswordCall;
+        mRetrivePasswordCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
